The configuration tests leave several behaviours unpinned. Only the upper end of the wolfsbane id range is checked (300 becomes 255). Nothing checks what a negative id becomes, or that the end values 0 and 255 are kept as written. The defaults test never looks at nightsOnly or revertMoon. The moonTransformations switch is never turned off through the file. And no test shows that an id set in game and saved reaches the field on the next load. I want these cases covered so that a change to the config loader cannot quietly break them.

The defaults test checks three lines of the written file (moonTransformations, sleepTransform and wolfsbaneId) and two fields, moonTransform and wolfsbaneId. It does not say that nightsOnly and revertMoon start out false. Other tests depend on those starting values: the reload test expects nightsOnly to become true after the file is rewritten, and the event test expects revertMoon to stay false when another mod's event arrives. So the defaults test should state both starting values, and also that the file contains "B:nightsOnly=false", which the reload test already relies on finding.

The range check covers one side only. aValueChangedInTheFileIsReadByAFreshLoad writes 300 and expects 255, with the message "out-of-range ids are clamped to 255". The setWolfsbaneId test reads the id back with getInt over 0 to 255, so the intended range is clearly 0 to 255. A value below 0, and the two end values, are never loaded. A loader whose lower bound is off by one, or that clamps the top but passes negatives through, would still pass every current test. I am adding one case that writes -5 and expects 0. I am adding another that writes 0, then 255, and expects each to be kept unchanged. The upper clamp turns 300 into 255, so the lower clamp should turn -5 into 0 the same way, not fall back to the default 156. If the loader does fall back, this case is exactly where that difference should show.

Worked through: today a file containing "I:wolfsbaneId=-5" is never loaded by any test, so whatever the field ends up as goes unchecked. With the new case, the field must be 0 after a fresh load. With "I:wolfsbaneId=255" the field must be 255. That rules out a loader that treats the top of the range as exclusive.

The moonTransformations switch has the same gap. Only its default of true is checked. The one value-from-file case flips nightsOnly. A new case rewrites "B:moonTransformations=true" to false, loads again, and expects moonTransform to be false. It also checks that the line still reads false in the file, so the load does not write the old default back. The static fields survive between tests, but every test gets a fresh temporary folder and calls init on a new file, so moonTransform being false here cannot leak into the defaults test.

The setWolfsbaneId test deliberately shows that the field keeps 156 after the call ("the field waits for the next load"). It then checks the file and a separate Configuration read, but it never does that next load through ConfigHandler itself. I am adding a case that sets 91, saves, clears config, runs init again, and expects wolfsbaneId to be 91. This ties the in-game setter to what the mod actually uses after a restart. I considered going through the changed event instead, since the event test shows the event reloads from the config object. However, it is not certain that the id is reread on that path rather than only at startup. A fresh init is the path the existing comment refers to, so that is the one I pin down.

Three of the new cases repeat the same two steps: replace a line in the file text, then clear ConfigHandler.config and call init. The reload test already does both inline, with a chained replace and a write. Writing that again four times would hide what each test actually changes. I am adding two private helpers next to text(). rewrite(from, to) first asserts that the file contains the line being replaced, then writes the replaced text. reload() clears config and calls init.

The assert inside rewrite makes every use of it stricter. Today, if the written format changed, for example to a different key or spacing, replace would do nothing without any error. The reload test would then fail at a later assertion with a misleading message, or pass for the wrong reason. The helper names the missing line directly.

The reload test moves to these helpers. It makes two rewrite calls in place of the chained replace and uses reload() for both loads. It keeps its assertions and its order unchanged: nightsOnly true, the clamp to 255 with the same message, then deleting the file and getting nightsOnly back to false. The only sharper point is that each replaced line must now be present. No existing check is dropped or weakened.

For the bound cases I start from the file written by init and replace its "I:wolfsbaneId=156" line. For the 0-then-255 case, the second rewrite searches for "I:wolfsbaneId=0". That line is there whether or not the load saved the file again, because loading an in-range value leaves it as it is. freshConfig already resets wolfsbaneId to 156 before each test, so the setter case starts from a known value.

The new tests call only what the file already uses: init, setWolfsbaneId, config.save, the static fields and Files. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically.

@@ -36,6 +36,19 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private void rewrite(String from, String to) throws Exception
+    {
+        String before = text();
+        assertTrue("the file holds " + from, before.contains(from));
+        Files.write(file.toPath(), before.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void reload()
+    {
+        ConfigHandler.config = null;
+        ConfigHandler.init(file);
+    }
+
     @Test
     public void initOnAMissingFileWritesTheDefaults() throws Exception
     {
@@ -44,7 +57,10 @@
         assertTrue(text().contains("B:moonTransformations=true"));
         assertTrue(text().contains("B:sleepTransform=false"));
         assertTrue(text().contains("I:wolfsbaneId=156"));
+        assertTrue(text().contains("B:nightsOnly=false"));
         assertTrue(ConfigHandler.moonTransform);
+        assertFalse(ConfigHandler.nightsOnly);
+        assertFalse(ConfigHandler.revertMoon);
         assertEquals(156, ConfigHandler.wolfsbaneId);
     }
 
@@ -52,15 +68,35 @@
     public void aValueChangedInTheFileIsReadByAFreshLoad() throws Exception
     {
         ConfigHandler.init(file);
-        Files.write(file.toPath(), text().replace("B:nightsOnly=false", "B:nightsOnly=true").replace("I:wolfsbaneId=156", "I:wolfsbaneId=300").getBytes(StandardCharsets.UTF_8));
-        ConfigHandler.config = null;
-        ConfigHandler.init(file);
+        rewrite("B:nightsOnly=false", "B:nightsOnly=true");
+        rewrite("I:wolfsbaneId=156", "I:wolfsbaneId=300");
+        reload();
         assertTrue(ConfigHandler.nightsOnly);
         assertEquals("out-of-range ids are clamped to 255", 255, ConfigHandler.wolfsbaneId);
-        ConfigHandler.config = null;
         Files.delete(file.toPath());
+        reload();
+        assertFalse(ConfigHandler.nightsOnly);
+    }
+
+    @Test
+    public void idsBelowTheRangeAreClampedToZero() throws Exception
+    {
         ConfigHandler.init(file);
-        assertFalse(ConfigHandler.nightsOnly);
+        rewrite("I:wolfsbaneId=156", "I:wolfsbaneId=-5");
+        reload();
+        assertEquals(0, ConfigHandler.wolfsbaneId);
+    }
+
+    @Test
+    public void theEndsOfTheRangeAreKeptAsTheyAre() throws Exception
+    {
+        ConfigHandler.init(file);
+        rewrite("I:wolfsbaneId=156", "I:wolfsbaneId=0");
+        reload();
+        assertEquals(0, ConfigHandler.wolfsbaneId);
+        rewrite("I:wolfsbaneId=0", "I:wolfsbaneId=255");
+        reload();
+        assertEquals(255, ConfigHandler.wolfsbaneId);
     }
 
     @Test
@@ -72,6 +108,17 @@
         ConfigHandler.config.save();
         assertTrue(text().contains("I:wolfsbaneId=91"));
         assertEquals(91, new Configuration(file).getInt("wolfsbaneId", "general", 156, 0, 255, "", ""));
+    }
+
+    @Test
+    public void aSavedWolfsbaneIdReachesTheFieldOnTheNextLoad() throws Exception
+    {
+        ConfigHandler.init(file);
+        ConfigHandler.setWolfsbaneId(91);
+        ConfigHandler.config.save();
+        reload();
+        assertEquals(91, ConfigHandler.wolfsbaneId);
+        assertTrue(text().contains("I:wolfsbaneId=91"));
     }
 
     @Test
@@ -91,4 +138,14 @@
         bus.post(new ConfigChangedEvent.OnConfigChangedEvent("howlingmoon", null, false, false));
         assertFalse(ConfigHandler.revertMoon);
     }
+
+    @Test
+    public void switchingMoonTransformationsOffIsReadByAFreshLoad() throws Exception
+    {
+        ConfigHandler.init(file);
+        rewrite("B:moonTransformations=true", "B:moonTransformations=false");
+        reload();
+        assertFalse(ConfigHandler.moonTransform);
+        assertTrue(text().contains("B:moonTransformations=false"));
+    }
 }
